getScoreInformationFrom tells an agent which parts of a listing still need work. Mandatory, description and title produce an item only when the achieved score is below the target, with null read as 0. The photo part produces one whenever the two values differ, so a listing whose photo score exceeds its target, or whose target is missing while 0 is achieved, is still told to add photos. All four parts should follow the same below-target rule, stated in one place so that they cannot drift apart again. Order, texts, types and scores of justified items must stay unchanged.

getScoreInformationFrom compares two ScoreListingResult values, the receiver with the targets and result with what the listing achieved, and returns a list of ScoreConfigItem hints. For mandatory, detail and title the test has the same form: the achieved value with null read as 0 must be smaller than the target with null read as 0. For image the test is result?.image != this?.image, a plain inequality on nullable values. That one line is the cause of the problem, because an inequality cannot tell "too little" from "more than enough", and it cannot treat null and 0 as the same amount.

Take a target image of 20 and an achieved image of 25. Under the present lines 25 != 20 is true, so the list gets an item of type photo with score 20, although nothing is left to earn. With the below-target rule, 25 < 20 is false and no item appears. If the achieved value is 10 instead, both versions add the item with score 20, so the useful hint survives.

The null cases go wrong in a similar way. With a target image of null and an achieved image of 0, the present test sees null != 0, which is true, and adds a photo item whose score is null. There is no target, so the item asks the agent to reach nothing in particular. With null read as 0 on both sides the comparison becomes 0 < 0, which is false, and the item goes away. The mirrored case, target 0 and achieved null, behaves the same: an item with score 0 today, and none afterwards.

This also matters when the whole receiver is null, which the signature allows. getMaxScoreConfig returns a nullable ScoreListingResult, so a missing target configuration can plausibly reach this function. In that state mandatory, detail and title stay silent for any achieved value of 0 or more, while a photo score of 10 still triggers a photo item with a null score. After the change all four parts are silent there.

The smallest fix would be to swap the photo condition for a copy of the other three. That would correct the result, but the rule would then be written out four times, and having it written out per part is exactly what let the photo part go its own way. I prefer to state the rule once and let every part pass through it, so that a later adjustment cannot reach three parts and miss the fourth.

For that I add a private extension on the mutable list, addIfBelowTarget. It takes the achieved value, the target and a lambda that creates the item, and it adds the item only when the achieved value is smaller, with both nulls read as 0. Making it inline is cheap and fitting for such a small function. The lambda has no receiver of its own, so this inside it still refers to the ScoreListingResult target, and expressions like this?.image keep their meaning.

Passing a lambda instead of a finished item is deliberate. Today the strings of a part are looked up only inside its if block, so a part that has reached its target does not touch the resources for its texts. If I built the item first and then decided whether to add it, each call would load and format every text, even for a complete listing. The lambda keeps the work where it is now.

The three text parts also share the way they build their item: a title from a string resource, the target as score, a description with the target formatted into it, and a type. I move that into a private createTextItem, so that each call only names what differs. It keeps the mixed access from the present code, where the title uses context.resources?.getString and the description uses context.resources.getString. Unifying that is a separate question, and it has nothing to do with which items appear.

The photo item stays spelled out at its call. It has no description but a pluralDescription with two strings, so forcing it through createTextItem would need optional parameters that only one caller uses. What it shares with the others is the rule for when it appears, and that is the part I want to be common.

A table of parts that the function loops over would be another option. I decide against it, because each row would need accessors for both sides plus a builder that still differs for photos, which is more machinery than four direct calls. The direct calls also keep the order readable: mandatory, description, title, photo, exactly as the items come out today.

For the three text parts the outcome must not move. With a target title of 15 and an achieved title of null, the present condition is 0 < 15, which adds an item of type title with score 15 and 15 formatted into the description. The new path computes the same comparison from the same two values and passes the same target into both the score and the format call. The target keeps its nullable type all the way, so even odd input, such as a negative achieved value against a null target, still gives an item with a null score as before.

The visible difference for a caller is therefore limited to photo items that disappear. Anyone who reads the list as the set of remaining tasks gets a more accurate set, and a listing that meets or exceeds every target now yields an empty list. If some screen relies on a photo item always being present when the two values differ, it would notice, but that is probably not intended, since the file header already describes the items as belonging to parts that are still below their maximum. The signature of getScoreInformationFrom stays as it is, and both helpers are private.

The comments have to follow. The remark above the photo check describes the inequality and its side effects, so it becomes false and goes away together with the check. The KDoc of the function gains a sentence saying that all four parts follow the same rule and that a photo score at or above its target adds no item. The header adds that a part at or above its maximum contributes nothing, so that both descriptions agree with the behaviour.

A test should pin down the photo part at its boundaries: against a target of 20, an achieved 19 gives one photo item with score 20, while 20 and 25 give none. It should also cover null against 0 in both directions, a null receiver with a positive photo score, and an achieved null against a target of 20, which must still give the item. One more case with every achieved part null and every target positive should check that four items come back in the order mandatory, description, title, photo. That guards the text parts as well, because each of them now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Scores a property listing against the maximum for its property type. The maximum is picked by
  * type, and the achieved score is the sum of four parts. Each part still below its maximum becomes
- * a localized ScoreConfigItem telling what to fill in, and the total also picks a progress color.
+ * a localized ScoreConfigItem telling what to fill in, while a part at or above it adds nothing.
+ * The total also picks a progress color.
  */
 package com.teldevik.android.agent2.v2.utils
 
@@ -15,63 +16,62 @@
 
 /**
  * The receiver holds the target values and result the achieved ones, with null read as 0. For
- * example, a target mandatory of 30 against 20 achieved adds an item with score 30. Items keep the
- * order mandatory, description, title, photo.
+ * example, a target mandatory of 30 against 20 achieved adds an item with score 30. All four parts
+ * follow the same rule, so a photo score at or above its target adds no item. Items keep the order
+ * mandatory, description, title, photo.
  */
 fun ScoreListingResult?.getScoreInformationFrom(result: ScoreListingResult?, context: Context): List<ScoreConfigItem> {
     val scoreConfigInformationList: MutableList<ScoreConfigItem> = mutableListOf()
 
-    if ((result?.mandatory ?: 0) < (this?.mandatory ?: 0)) {
-        scoreConfigInformationList.add(
-                ScoreConfigItem(
-                        title = context.resources?.getString(R.string.all_column_has_to_filled),
-                        score = this?.mandatory,
-                        description = String.format(context.resources.getString(R.string.listing_score_number_one_description), this?.mandatory),
-                        type = "mandatory"
-                )
-        )
+    scoreConfigInformationList.addIfBelowTarget(result?.mandatory, this?.mandatory) {
+        createTextItem("mandatory", this?.mandatory, R.string.all_column_has_to_filled,
+                R.string.listing_score_number_one_description, context)
     }
 
-    if ((result?.detail ?: 0) < (this?.detail ?: 0)) {
-        scoreConfigInformationList.add(
-                ScoreConfigItem(
-                        title = context.resources?.getString(R.string.detail_listing),
-                        score = this?.detail,
-                        description = String.format(context.resources.getString(R.string.listing_score_number_two_description), this?.detail),
-                        type = "description"
-                )
-        )
+    scoreConfigInformationList.addIfBelowTarget(result?.detail, this?.detail) {
+        createTextItem("description", this?.detail, R.string.detail_listing,
+                R.string.listing_score_number_two_description, context)
     }
 
-    if ((result?.title ?: 0) < (this?.title ?: 0)) {
-        scoreConfigInformationList.add(
-                ScoreConfigItem(
-                        title = context.resources?.getString(R.string.three_title),
-                        score = this?.title,
-                        description = String.format(context.resources.getString(R.string.listing_score_number_three_description), this?.title),
-                        type = "title"
-                )
-        )
+    scoreConfigInformationList.addIfBelowTarget(result?.title, this?.title) {
+        createTextItem("title", this?.title, R.string.three_title,
+                R.string.listing_score_number_three_description, context)
     }
 
-    // The photo check tests inequality without null defaults, so it also adds an item when the
-    // achieved value is higher or when only one side is null.
-    if (result?.image != this?.image) {
-        scoreConfigInformationList.add(
-                ScoreConfigItem(
-                        title = context.resources?.getString(R.string.forth_photo),
-                        score = this?.image,
-                        type = "photo",
-                        pluralDescription = arrayListOf(
-                                context.resources?.getString(R.string.listing_score_number_four_description_first),
-                                context.resources?.getString(R.string.listing_score_number_four_description_second)
-                        )
+    scoreConfigInformationList.addIfBelowTarget(result?.image, this?.image) {
+        ScoreConfigItem(
+                title = context.resources?.getString(R.string.forth_photo),
+                score = this?.image,
+                type = "photo",
+                pluralDescription = arrayListOf(
+                        context.resources?.getString(R.string.listing_score_number_four_description_first),
+                        context.resources?.getString(R.string.listing_score_number_four_description_second)
                 )
         )
     }
 
     return scoreConfigInformationList
 
+}
+
+/**
+ * The one rule for all parts: null counts as 0, and only an achieved value below the target adds an
+ * item. createItem runs only in that case, so a part that needs nothing loads no texts.
+ */
+private inline fun MutableList<ScoreConfigItem>.addIfBelowTarget(achieved: Int?, target: Int?, createItem: () -> ScoreConfigItem) {
+    if ((achieved ?: 0) < (target ?: 0)) {
+        add(createItem())
+    }
+}
+
+// Builds the item of a part with a single description, which has the target formatted into it.
+private fun createTextItem(type: String, target: Int?, titleRes: Int, descriptionRes: Int, context: Context): ScoreConfigItem {
+    return ScoreConfigItem(
+            title = context.resources?.getString(titleRes),
+            score = target,
+            description = String.format(context.resources.getString(descriptionRes), target),
+            type = type
+    )
 }
 
 fun ScoreListingDataConfig?.getMaxScoreConfig(type: String?): ScoreListingResult? {
